The callback registration arguments track internally whether `accessLevel`, `version` and `security` were actually supplied, but that knowledge is locked away. Someone handling a decoded request cannot tell a field that was sent as 0 from one that was left out, because both read back as 0. Code that builds the arguments with the no-arg constructor has no way to mark a primitive as supplied.

Expose that presence information, for the two strings as well for consistency. Provide a way to set each primitive so it counts as supplied, and a way to clear that mark.

Nothing on the wire may change.

The class keeps a private `issetVector` of three booleans. Index 0 stands for `accessLevel`, index 1 for `version` and index 2 for `security`. The five-argument constructor sets all three to true, and `read` sets each one when the matching field arrives with the expected type code. Nothing ever reads those flags. The array is private, no method returns any of its entries, and `write` sends the three primitives unconditionally. So the class spends effort recording presence and then throws the information away.

This matters most on the receiving side. The processor creates an empty instance, calls `read`, and passes `args.accessLevel`, `args.version` and `args.security` straight through.

Take an input that carries only field 1 and field 4, with version 2. Today `read` leaves `accessLevel` and `security` at 0 and sets `issetVector[1]`, but the caller only sees three ints: 0, 2 and 0. A sender that deliberately transmitted `accessLevel` as 0 produces exactly the same picture. A handler that wants a default for a missing access level, or wants to reject the request, has no way to decide.

The building side has the matching gap. The constructor marks everything as present, but `new RegisterCallbackArgs()` followed by direct assignment to `security` leaves the flag false. There is no way to say "this one is set" short of using the five-argument constructor.

I want a small accessor trio per primitive:
- a setter that stores the value and raises the flag,
- a query that returns the flag,
- an unset that clears it.

For the two strings the flag is simply "not null", so two query methods based on a null check give callers one uniform way to ask about all five fields. There is no `issetVector` slot to add for them.

The magic indices 0, 1 and 2 are currently repeated in the constructor and three times in `read`. With a third group of uses arriving in the accessors, I name them: `ACCESS_LEVEL_ISSET_ID`, `VERSION_ISSET_ID` and `SECURITY_ISSET_ID`, private static final ints next to the array. The constructor and `read` switch to these names with identical values. The constructor's behaviour is unchanged, and `read` still sets exactly the flag it set before.

I considered making `write` consult the flags and skip unset primitives. The comment above those writes describes precisely the current unconditional behaviour, and the processor on the other end depends on getting three values. Omitting fields would change what goes over the wire to any peer, which is out of scope. So `write` stays as it is. Its comment, which says `issetVector` is not consulted, stays true. `unsetAccessLevel` and its siblings only clear the flag and leave the stored value alone, so a later `write` still emits that value, just as it does today for fields never marked.

The public fields remain public and keep their names. The client builds arguments through the five-argument constructor and the processor reads fields directly, and both keep compiling and behaving the same. Assigning a public field directly still does not touch the flag. I note that in the constructor's doc comment, so nobody expects `args.version = 3` to make `isSetVersion` true. The comment's existing claim, that the no-arg constructor leaves the flags false while the full constructor sets them, stays accurate.

Two examples under the new lines:
- Decoding the version-only input above gives `isSetVersion()` true, `isSetAccessLevel()` false and `isSetSecurity()` false. The values read back as before: 0, 2 and 0.
- Starting from `new RegisterCallbackArgs()` and calling `setSecurity(3)` gives `security` equal to 3 and `isSetSecurity()` true. A following `unsetSecurity()` makes the query false while `security` is still 3.

Edge cases:
- A field that arrives with the wrong type code is skipped in `read`, so its flag stays false. That is correct, since no value was taken.
- A field that appears twice just sets the flag twice.
- `isSetCbIdPrefix` returns false for a null string. An empty string counts as set, which mirrors the write path that emits any non-null string.

A test should cover these cases:
- Round-trip an instance built by the full constructor and check all five queries report true after `read`.
- Read a struct containing only a subset of fields and check that exactly those report true.
- Confirm a setter followed by unset leaves the value but clears the flag.
- Confirm `write` output is byte-for-byte the same as before for a fully populated instance.

@@ -20,6 +20,9 @@
     public short version;
     public int security;
     // which primitive fields have been set
+    private static final int ACCESS_LEVEL_ISSET_ID = 0;
+    private static final int VERSION_ISSET_ID = 1;
+    private static final int SECURITY_ISSET_ID = 2;
     private boolean[] issetVector = new boolean[3];
 
     public RegisterCallbackArgs() {
@@ -27,17 +30,65 @@
 
     /**
      * All three primitive flags are set here, while the no-arg constructor leaves them false.
+     * Assigning a public primitive field directly does not mark it as set; use the setters for that.
      */
     public RegisterCallbackArgs(String cbIdPrefix, String internalTransport, int accessLevel, short version, int security) {
         this();
         this.cbIdPrefix = cbIdPrefix;
         this.internalTransport = internalTransport;
         this.accessLevel = accessLevel;
-        this.issetVector[0] = true;
+        this.issetVector[ACCESS_LEVEL_ISSET_ID] = true;
         this.version = version;
-        this.issetVector[1] = true;
+        this.issetVector[VERSION_ISSET_ID] = true;
         this.security = security;
-        this.issetVector[2] = true;
+        this.issetVector[SECURITY_ISSET_ID] = true;
+    }
+
+    public boolean isSetCbIdPrefix() {
+        return this.cbIdPrefix != null;
+    }
+
+    public boolean isSetInternalTransport() {
+        return this.internalTransport != null;
+    }
+
+    public void setAccessLevel(int accessLevel) {
+        this.accessLevel = accessLevel;
+        this.issetVector[ACCESS_LEVEL_ISSET_ID] = true;
+    }
+
+    public boolean isSetAccessLevel() {
+        return this.issetVector[ACCESS_LEVEL_ISSET_ID];
+    }
+
+    public void unsetAccessLevel() {
+        this.issetVector[ACCESS_LEVEL_ISSET_ID] = false;
+    }
+
+    public void setVersion(short version) {
+        this.version = version;
+        this.issetVector[VERSION_ISSET_ID] = true;
+    }
+
+    public boolean isSetVersion() {
+        return this.issetVector[VERSION_ISSET_ID];
+    }
+
+    public void unsetVersion() {
+        this.issetVector[VERSION_ISSET_ID] = false;
+    }
+
+    public void setSecurity(int security) {
+        this.security = security;
+        this.issetVector[SECURITY_ISSET_ID] = true;
+    }
+
+    public boolean isSetSecurity() {
+        return this.issetVector[SECURITY_ISSET_ID];
+    }
+
+    public void unsetSecurity() {
+        this.issetVector[SECURITY_ISSET_ID] = false;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -70,7 +121,7 @@
                         break;
                     }
                     this.accessLevel = iprot.readI32();
-                    this.issetVector[0] = true;
+                    this.issetVector[ACCESS_LEVEL_ISSET_ID] = true;
                     break;
                 case (short) 4:
                     if (schemeField.type != (byte) 6) {
@@ -78,7 +129,7 @@
                         break;
                     }
                     this.version = iprot.readI16();
-                    this.issetVector[1] = true;
+                    this.issetVector[VERSION_ISSET_ID] = true;
                     break;
                 case (short) 5:
                     if (schemeField.type != (byte) 8) {
@@ -86,7 +137,7 @@
                         break;
                     }
                     this.security = iprot.readI32();
-                    this.issetVector[2] = true;
+                    this.issetVector[SECURITY_ISSET_ID] = true;
                     break;
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
